Binding a layout to this form fails badly when the layout is not the one expected. If the root is not a ScrollView, a ClassCastException only comes after all seven lookups. If a descendant has the right id but the wrong class, a bare ClassCastException says nothing about which view is at fault. If the resource name of the failing id cannot be resolved, that lookup throws in place of the "Missing required view" error. Each of these cases should give a clear exception that says which view or root is wrong, so layout mistakes can be traced at once.

Today `bind` looks up seven descendants by id, in a fixed order, through `ViewBindings.findChildViewById`. It casts each result straight to the type its local variable declares. A null result ends the nested `if` chain and falls through to a single throw. That throw builds its message from `view.getResources().getResourceName(viewID)`. The ScrollView cast on the root is done last, inside the innermost branch, when the constructor is called. The existing comments already admit two of the weak spots: a non-ScrollView root gives a ClassCastException, and an unknown id makes `getResourceName` throw its own exception.

The input that leads here is always the same: a view tree that does not match what this binding expects. The only caller I know of is a fragment that passes `ScrollFormBinding::bind` to `fragmentViewBinding`. Whatever view the fragment inflates goes straight in. So a layout that has drifted from the binding, whether by a wrapped root, a swapped widget class or a renamed id, shows up as a crash in that fragment. Right now the crash message only helps when a view is completely missing.

There are three distinct failures. First, the root type is checked too late. Take a LinearLayout root with all seven children present. Every lookup succeeds, and only then does `(ScrollView) view` throw a ClassCastException that names LinearLayout and ScrollView. It says nothing about which binding was involved. Second, a descendant of the wrong class fails inside a cast such as `(TextInputEditText) ViewBindings.findChildViewById(view, viewID)`. The exception names two classes but not the id, even though `viewID` already holds it. Third, when the id has no resource name in the view's resources, the "Missing required view" message is never built, because `getResourceName` throws first.

For the root, I check `view instanceof ScrollView` at the very top of `bind` and throw an IllegalArgumentException that names the class actually passed. The check goes before any lookup because the root being wrong is a fact about the argument itself. There is no reason to walk the tree first. After this check, the existing `(ScrollView) view` in the return can no longer fail, so I keep the cast and rewrite the comment above it that promised a ClassCastException. One consequence is worth stating. A non-ScrollView root that is also missing a view used to produce the NullPointerException. It now produces the IllegalArgumentException. I think that order is right, since the root is the more basic mismatch.

For the descendants, I could have wrapped the whole nested chain in a try/catch for ClassCastException and used `viewID` in the handler. That would mean re-indenting every line of the chain. It would also catch casts I did not mean to cover. Instead I route each lookup through a small private generic helper. It takes the root, the id and the expected `Class`, fetches the view, and throws an IllegalStateException when the view exists but `type.isInstance` rejects it. Otherwise it returns `type.cast(found)`. `Class.cast(null)` returns null, so a missing view still comes back as null. The existing null checks and the fall-through to the NullPointerException keep working exactly as before. The nesting, the order of lookups and the `viewID` assignments stay the same. Only the right-hand side of each of the seven declarations changes.

`isInstance` accepts subclasses, just as the old casts did. So a MaterialButton under `IdRes.textView` is still accepted as a TextView, because MaterialButton extends TextView. I am not tightening the types. I only replace the anonymous failure with a named one.

For the message, I add a second helper that returns `getResourceName(id)`. If that call throws `Resources.NotFoundException`, the helper returns the id in hexadecimal with a `0x` prefix. The final throw and the type-mismatch message both use it. When the name resolves, the NullPointerException text is exactly what it was: "Missing required view with ID: " followed by the resource name. This needs an import of `android.content.res.Resources`. I must not import `androidx.annotation.IdRes` for the helpers, because `IdRes` here already refers to the class that holds the view ids. An annotation import of the same name would clash with it.

The comments need small corrections. The one about each lookup running only after the previous one succeeded now also covers a mistyped view, which stops the chain in the same way. The one at the throw no longer claims that an unknown id escapes as another exception. The comment that `findChildViewById` searches below the root is still true, because the helper calls the same method. The comment at the input lookup is still accurate: a missing input stops there with `viewID` equal to `IdRes.input`. The javadoc of `bind` gets `@throws` entries for the three exceptions, in the file's French.

Here is a concrete case. Suppose a layout has all seven ids and a ScrollView root, but the input is a plain `android.widget.EditText`. Today the third lookup throws a ClassCastException from EditText to TextInputEditText, with no id. After the change, the same lookup throws an IllegalStateException. Its message reads "View with ID: " followed by the resource name of `IdRes.input`, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". The lookups for `inputLayout`, `checkBox`, `space` and `secondaryButton` are never reached, just as the old cast stopped them.

A second case: a FrameLayout root with `space` missing. Today the five lookups before `space` succeed, `space` comes back null, and the NullPointerException names the `space` resource. After the change, the IllegalArgumentException "Root view must be a ScrollView, got: android.widget.FrameLayout" is thrown before any lookup.

The method reference `ScrollFormBinding::bind` keeps its signature: one non-null View in, a `ScrollFormBinding` out. A correct layout binds exactly as before and produces the same fields and the same `getRoot` result. The only differences a caller can see are the exception types and messages in the three broken cases above.

A test should pin down each branch. First, a ScrollView root with all seven views correctly typed returns a binding whose `getRoot` is the same ScrollView. Second, a non-ScrollView root with complete children throws IllegalArgumentException, and the message contains the root's class name. Third, a wrong-class view under one id throws IllegalStateException, and the message contains both the actual and the expected class names. Fourth, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. Fifth, when two views are broken, only the earlier one in lookup order is reported. Finally, if a test can build a view whose resources do not know an id, the message should carry the hexadecimal form instead of failing with `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -66,47 +67,57 @@
      *
      *  @param view Racine de l'arbre des vues à binder.
      *
-     *  @return Le vrai binding. */
+     *  @return Le vrai binding.
+     *
+     *  @throws IllegalArgumentException Si la racine n'est pas un ScrollView.
+     *  @throws IllegalStateException Si une vue requise n'a pas le type attendu.
+     *  @throws NullPointerException Si une vue requise est absente. */
     public static ScrollFormBinding bind(@NonNull final View view)
     {
+        // The root type is a property of the argument itself, so it is checked before any lookup
+        // rather than discovered by a cast once all seven views were found.
+        if(!(view instanceof ScrollView))
+        {
+            throw new IllegalArgumentException("Root view must be a ScrollView, got: " + view.getClass().getName());
+        }
+
         // Identifiant de la vue en cours de recherche, utilisé pour le message d'erreur
         int viewID = IdRes.textView;
         // findChildViewById searches below the given view, so each id must belong to a descendant
         // of the root, not to the root itself.
-        final TextView textView = (TextView) ViewBindings.findChildViewById(view, viewID);
+        final TextView textView = findChildOfType(view, viewID, TextView.class);
         // Each lookup runs only after the previous one succeeded, so with several views missing
-        // only the first in this order is reported.
+        // or of the wrong class only the first in this order is reported.
         if(textView != null)
         {
             viewID = IdRes.button;
-            final MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, viewID);
+            final MaterialButton button = findChildOfType(view, viewID, MaterialButton.class);
             if(button != null)
             {
                 viewID = IdRes.input;
                 // A layout lacking the input field, for example, stops here with viewID equal to
                 // IdRes.input, and that id's name appears in the message.
-                final TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(view, viewID);
+                final TextInputEditText input = findChildOfType(view, viewID, TextInputEditText.class);
                 if(input != null)
                 {
                     viewID = IdRes.inputLayout;
-                    final TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, viewID);
+                    final TextInputLayout inputLayout = findChildOfType(view, viewID, TextInputLayout.class);
                     if(inputLayout != null)
                     {
                         viewID = IdRes.checkBox;
-                        final CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, viewID);
+                        final CheckBox checkBox = findChildOfType(view, viewID, CheckBox.class);
                         if(checkBox != null)
                         {
                             viewID = IdRes.space;
-                            final Space space = (Space) ViewBindings.findChildViewById(view, viewID);
+                            final Space space = findChildOfType(view, viewID, Space.class);
                             if(space != null)
                             {
                                 viewID = IdRes.secondaryButton;
-                                final MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(view, viewID);
+                                final MaterialButton secondaryButton = findChildOfType(view, viewID, MaterialButton.class);
                                 if(secondaryButton != null)
                                 {
-                                    // The root is cast only once all seven were found; a root that
-                                    // is not a ScrollView throws ClassCastException instead of the
-                                    // message below.
+                                    // The root type was checked on entry, so this cast cannot
+                                    // fail.
                                     return new ScrollFormBinding((ScrollView) view, textView, button, input, inputLayout, checkBox, space, secondaryButton);
                                 }
                             }
@@ -116,9 +127,48 @@
             }
         }
 
-        // Reached only after a null lookup; getResourceName throws its own exception when the id
-        // is unknown to the view's resources.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewID));
+        // Reached only after a null lookup; an id unknown to the view's resources is reported by
+        // its hexadecimal value instead of its name.
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, viewID));
+    }
+
+    /** Recherche d'un descendant d'un type donné.
+     *
+     *  @param root Racine de l'arbre des vues.
+     *  @param id   Identifiant du descendant.
+     *  @param type Type attendu du descendant.
+     *
+     *  @return Le descendant, ou null s'il est absent.
+     *
+     *  @throws IllegalStateException Si le descendant n'a pas le type attendu. */
+    private static <T extends View> T findChildOfType(@NonNull final View root, final int id, @NonNull final Class<T> type)
+    {
+        final View found = ViewBindings.findChildViewById(root, id);
+        // A view carrying the right id but of another class is reported with its id rather than
+        // left to fail in a bare cast.
+        if(found != null && !type.isInstance(found))
+        {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Nom lisible d'un identifiant de vue.
+     *
+     *  @param view Vue dont les ressources servent à la résolution.
+     *  @param id   Identifiant à décrire.
+     *
+     *  @return Le nom de la ressource, ou l'identifiant en hexadécimal s'il est inconnu. */
+    private static String describeId(@NonNull final View view, final int id)
+    {
+        try
+        {
+            return view.getResources().getResourceName(id);
+        }
+        catch(final Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
